The ISP interview tests leave gaps. The main run checks that the chat listing mentions an expect step but never that the typed prompt arrived, and it would not notice an extra port on the site. Nothing shows that the unit stays untouched until Finish, that several prompts keep their order, that a port other than 1 works, or that a refused site page can be corrected and completed. Please cover these cases through the list commands, and keep the page-filling steps in one place so that each case stays short. All existing checks must remain.

The main test walks the whole ISP interview and then reads the result back with list commands. That is the right shape, but what it reads back is narrower than what it types. On the chat page it selects "expect", writes "login:" into field 1 of the dialog and accepts. Afterwards the only question asked of the chat listing is whether it contains "expect". The prompt itself is never looked for.

That matters because the prompt is the useful half of the step. Suppose the interview sent an expect step with an empty text. The listing would still contain "expect", so the present assertion passes. With a further check for "login:" the same listing fails, and passing the listing as the assertion message shows at once what the unit really holds.

The port check has a similar hole. The test ticks the checkbox labelled "1" and later asserts that the site listing contains "port 1". If a fault attached every port, a listing with both "port 1" and "port 2" would satisfy that. Asking also that "port 2" is absent closes it for the neighbouring port, which is the likeliest slip. I do not try to enumerate all ports, because how many the unit has is not something this test should depend on.

The other gaps are whole paths. Only one chat row is ever added, only port 1 is ever picked, and nobody looks at the unit between the final page and Finish. The telephone test stops as soon as the site page has refused an empty number, so a page that refused forever would pass it just as well as one that recovers.

Covering these paths means walking the later pages several times, and today those steps sit inline in the main test: a dialog answer, a button lookup and a click for the chat row, then the embedded ports page, its checkbox, another dialog answer and another click. Copying that into each new case would bury what the case is about. I therefore move the two sequences into addExpect and addPort, with the prompt and the port label as parameters, and have the main test call them with "login:" and "1". The actions and their order are the same as before.

On top of those I want toFinalPage, which starts on the chat page, adds each prompt it is given, moves on, adds a port, passes the firewall page untouched and asserts that the final page is showing. Prompts come as varargs, so one case can pass a single prompt and another can pass two without a second helper. It does not press Finish, since one of the new cases needs to look at the unit exactly at that point.

The firewall step stays inline in the main test. It has a single user, so a helper for it would only move the lines elsewhere. Leaving the filter out of the shared walk also has a benefit: one case can show that a site made without that dialog does not mention NOSPOOF, so the name in the main listing really comes from what the dialog was given.

I considered putting everything into one longer test that adds two rows and two ports. I decide against it, because a failure early in the walk would hide all later answers, and the Finish question needs its own unit in a known state. The start method already gives every test a new unit, so separate cases do not disturb one another and can all reuse the site name MYISP.

For the Finish case I compare the same two facts before and after. On the final page, "list server" must not contain "Name: Branch" and the site listing must not contain "telephone: 555-1234"; after one more next both must appear. The second half is important, because absence alone would also hold if the interview never sent anything. What the unit replies for a site that does not exist is probably an error text, so I assert only that the telephone line is missing and not what the reply says.

For the telephone case I continue from the refusal. After the empty number, next returns the same page and "Invalid Entry" is the last dialog, as now. Then I write "555-9876" into field 1 of that same page, and next must return a different page. Walking on to Finish, the site listing must contain "telephone: 555-9876". Under the present test the run ends at the refusal, so neither the page change nor the corrected number is looked at.

For order and port choice I use one case with port "2" and the prompts "login:" and "Password:". The listing must have "login:" somewhere and "Password:" at a later index. If the rows came out reversed, indexOf for "Password:" would be the smaller value and the assertion fails. The site must show "port 2" and not "port 1", which mirrors the check in the main test and shows that the label picked on the page decides the port.

Two assumptions need checking when this runs. Adding two rows registers an answer for ChatDialog twice, so the later answer has to take over from the earlier one; registering right before each click is how the main test already works, so this probably holds. Add Row also has to append after the existing row, which I expect of a script built from top to bottom. If either is wrong, the order case fails with the chat listing in its message, so the cause should be quick to find.

The static helper check keeps its signature and behaviour. The statistics test calls it with the label "2", and it must go on getting what it gets today. The new helpers are instance methods because they work on the unit field u, and they declare Exception just as toSitePage does.

Some comments need to follow. The opening comment speaks of the second test as the telephone one, which stops being true once another case stands between them, and it should introduce the new helpers. The comment on toSitePage says it returns the page after the site, but it returns p, the site page whose name field it has just filled. Since the new cases depend on that exact handover, with the telephone written into the returned page and then next called, I correct the wording along the way.

@@ -3,8 +3,9 @@
  * fresh unit, and checks the site, chat script, ports and filter through list commands. begin,
  * next, text and check are static, so the other interview tests import them. toSitePage fills the
  * General page's name, address and mask, plus the site name, and leaves the telephone to the
- * caller. The second test uses it to show that an empty telephone keeps the interview on the site
- * page.
+ * caller. The telephone test uses it to show that an empty telephone keeps the interview on the
+ * site page until a number is typed. addExpect and addPort fill the chat and port pages, and
+ * toFinalPage uses them to walk from the chat page to the final page without adding a filter.
  */
 package dorladex.lrs;
 
@@ -70,7 +71,7 @@
          }
    }
 
-   /** Fills the General and Site pages (leaving the telephone as given) and returns the page after the site. */
+   /** Fills the General page and the site name (leaving the telephone as given) and returns the site page. */
    Page toSitePage() throws Exception
    {
       // Next from the intro page gives the General page.
@@ -84,6 +85,40 @@
       return p;
    }
 
+   /** Adds an expect step for the prompt through the chat page's Add Row dialog. */
+   void addExpect(Page p, String prompt) throws Exception
+   {
+      u.answer(ChatDialog.class, d -> {
+         ((Choice) MaintenanceTest.nth(d, Choice.class, 0)).select("expect");
+         text(d, 1).setText(prompt);
+         MaintenanceTest.ok(d);
+      });
+      Button add = MaintenanceTest.button(p, "Add Row...");
+      p.buttonClicked(add, add.getLabel());
+   }
+
+   /** Adds the port with that label on the port page, accepting the setup dialog's defaults. */
+   void addPort(Page p, String port) throws Exception
+   {
+      // The port page embeds a maintenance ports page, where the port is checked before Add Ports.
+      Page ports = (Page) MaintenanceTest.nth(p, MaintMIPIntPortsPage.class, 0);
+      check(ports, port);
+      u.answer(PortSetupDialog.class, d -> MaintenanceTest.ok(d));
+      Button add = MaintenanceTest.button(ports, "Add Ports...");
+      ports.buttonClicked(add, add.getLabel());
+   }
+
+   /** Goes from the chat page to the final page with these prompts, one port and no filter. */
+   void toFinalPage(Page p, String port, String... prompts) throws Exception
+   {
+      for (String prompt : prompts)
+         addExpect(p, prompt);
+      addPort(next(u), port);
+      // The firewall page is left as it comes.
+      next(u);
+      assertTrue(next(u) instanceof dorladex.dorladex.FinalIntPage);
+   }
+
    @Test
    void siteChatPortAndFirewallAreSentAndListed() throws Exception
    {
@@ -92,23 +127,11 @@
       text(toSitePage(), 1).setText("555-1234");
       Page p = next(u);
       // The chat page's Add Row dialog gets an expect step for login:.
-      u.answer(ChatDialog.class, d -> {
-         ((Choice) MaintenanceTest.nth(d, Choice.class, 0)).select("expect");
-         text(d, 1).setText("login:");
-         MaintenanceTest.ok(d);
-      });
-      Button add = MaintenanceTest.button(p, "Add Row...");
-      p.buttonClicked(add, add.getLabel());
+      addExpect(p, "login:");
 
       p = next(u);
       assertTrue(p instanceof ISPIntPortPage);
-      // The port page embeds a maintenance ports page, where port 1 is checked before Add Ports.
-      Page ports = (Page) MaintenanceTest.nth(p, MaintMIPIntPortsPage.class, 0);
-      check(ports, "1");
-      // The port setup dialog is accepted with its defaults.
-      u.answer(PortSetupDialog.class, d -> MaintenanceTest.ok(d));
-      add = MaintenanceTest.button(ports, "Add Ports...");
-      ports.buttonClicked(add, add.getLabel());
+      addPort(p, "1");
 
       p = next(u);
       assertTrue(p instanceof ISPIntFirewallPage);
@@ -129,8 +152,25 @@
       assertTrue(site.contains("ip default: Enabled"), site);
       assertTrue(site.contains("incoming filter: NOSPOOF"), site);
       assertTrue(site.contains("port 1"), site);
-      assertTrue(u.send("list site \"MYISP\" chat").contains("expect"));
+      assertFalse(site.contains("port 2"), site);
+      String chat = u.send("list site \"MYISP\" chat");
+      assertTrue(chat.contains("expect"), chat);
+      assertTrue(chat.contains("login:"), chat);
       assertTrue(u.send("list server").contains("Name: Branch"));
+   }
+
+   @Test
+   void nothingIsSentBeforeFinish() throws Exception
+   {
+      begin(u, 0);
+      text(toSitePage(), 1).setText("555-1234");
+      toFinalPage(next(u), "1", "login:");
+      // The final page is showing, but Finish has not been clicked.
+      assertFalse(u.send("list server").contains("Name: Branch"));
+      assertFalse(u.send("list site \"MYISP\"").contains("telephone: 555-1234"));
+      next(u);
+      assertTrue(u.send("list server").contains("Name: Branch"));
+      assertTrue(u.send("list site \"MYISP\"").contains("telephone: 555-1234"));
    }
 
    @Test
@@ -142,5 +182,32 @@
       // Next returns the same page and records an Invalid Entry message.
       assertSame(p, next(u));
       assertEquals("Invalid Entry", u.dialogs.lastElement());
+
+      // A number typed on that same page lets the interview go on to Finish.
+      text(p, 1).setText("555-9876");
+      Page chat = next(u);
+      assertNotSame(p, chat);
+      toFinalPage(chat, "1", "login:");
+      next(u);
+      String site = u.send("list site \"MYISP\"");
+      assertTrue(site.contains("telephone: 555-9876"), site);
+   }
+
+   @Test
+   void promptsKeepTheirOrderAndOnlyThePickedPortIsListed() throws Exception
+   {
+      begin(u, 0);
+      text(toSitePage(), 1).setText("555-1234");
+      toFinalPage(next(u), "2", "login:", "Password:");
+      next(u);
+
+      String chat = u.send("list site \"MYISP\" chat");
+      assertTrue(chat.contains("login:"), chat);
+      assertTrue(chat.indexOf("Password:") > chat.indexOf("login:"), chat);
+      String site = u.send("list site \"MYISP\"");
+      assertTrue(site.contains("port 2"), site);
+      assertFalse(site.contains("port 1"), site);
+      // No filter was named on the firewall page.
+      assertFalse(site.contains("NOSPOOF"), site);
    }
 }
